The recorder encodes a frame for every onProgress call it gets while recording, so the video's frame rate is whatever rate the caller draws at. On a fast display that means extra drawing, extra EGL switches and more frames for the encoder than anyone wants. Let callers set an upper limit in frames per second. Frames that come too early should be left out, the average should stay close to the limit even when the draw rate is not a multiple of it, and a stop request must still act on the very next call. Without a limit, nothing changes.

Today the only condition at the top of onProgress is isStarted() or isPreparing(). Once that holds, the call goes straight into the try block and saves the caller's EGL state, and as the class comment says, the listener then draws, the frame is stamped relative to the first one, and the buffers are swapped. Nothing looks at how soon after the previous frame this one arrives. The output rate is therefore the caller's draw rate, and a caller that draws from a display callback probably gets double the frames on a display twice as fast.

The decision belongs at the very start, inside the state check but before the try block. A frame that is left out then costs one comparison: no EGL state is saved, no switch to the encoder's surface takes place, and the listener is not asked to draw. I could test further in, after the surface is made current, but then every skipped frame would still pay for the switch there and back, which is much of what I want to avoid. Returning early is safe because nothing has been saved yet, so there is nothing to restore.

The obvious rule is to remember the last frame taken and require a full interval since then. That undershoots whenever the draw rate is not a multiple of the limit. With draws every 20000000 ns and a limit of 30, the interval is 33333333 ns, and the rule takes frames at 0, 40000000, 80000000 and 120000000, which is 25 per second. I prefer a running schedule: nextFrameTimeNs advances by one interval from the previous due time, not from the frame's actual time. The same draws then give 0, 40000000, 80000000 and 100000000, since the due times after the first frame are 33333333, 66666666 and 99999999. Spacing is less even, but the average holds.

A schedule needs a rule for falling behind. If the caller stalls for a second, advancing by one interval at a time would leave many due times in the past and let a burst of frames through. So when the advanced time is still not later than the current frame, takeFrameSlot restarts the schedule one interval after that frame. The starting value Long.MIN_VALUE goes through the same branch, so the first frame of a recording is always taken and sets the schedule without a special case.

Take a caller drawing at 60 frames per second with times 1000000000, 1016666666, 1033333333, 1050000000 and 1066666666. At present all five are encoded, stamped 0, 16666666, 33333333, 50000000 and 66666666. With a limit of 30, the second and fourth are left out and the rest keep the stamps 0, 33333333 and 66666666. Stamps still derive from the real presentation time, so the video plays at the right speed and should stay in step with the audio, which is captured by separate tasks.

Stopping needs care. stop() only sets stopRequested, and that flag is checked only in onProgress, so a skipped call must not swallow it. The new check therefore applies only while stopRequested is false; once it is set, the next call goes through as it does now, whatever the schedule says.

The limit is a setting of the recorder, so process() leaves it alone, but the schedule belongs to one recording. process() already resets stopRequested and videoStartTimeNs, and nextFrameTimeNs has to join them: if a second recording used a clock that starts lower, a stale due time would hold back its opening frames. CameraRecordView creates the recorder with a constructor that takes no arguments, so a setter fits better than a constructor parameter. Zero or a negative value means no limit, and zero is the default interval, so that caller keeps getting every frame. The interval is volatile because the setter may well be called from a thread other than the GL one.

Tests should pin down the 60-to-30 and 50-to-30 sequences, that no limit lets every frame through, and that a long gap is followed by normal spacing and not a burst. They should also check that a stop request acts on a call that would otherwise be skipped, and that a second process() accepts its first frame even when its times are lower than before.

@@ -5,7 +5,8 @@
  * seconds for the video encoder to start and wraps that encoder's input surface in an EglSurface.
  * Each onProgress call switches EGL to that surface, lets the listener draw, stamps the frame
  * relative to the first one and swaps, then puts the caller's EGL state back. stop only raises a
- * flag, and the next onProgress performs the shutdown and reports status 4.
+ * flag, and the next onProgress performs the shutdown and reports status 4. When a frame rate limit
+ * is set, an onProgress call that comes before the next frame is due returns without touching EGL.
  */
 package app.media.record.gl;
 
@@ -51,6 +52,32 @@
      * subtracted from every later one.
      */
     private long videoStartTimeNs = -1;
+    /**
+     * Shortest average distance between two encoded frames. 0 means every frame is encoded.
+     */
+    private volatile long minFrameIntervalNs = 0;
+    /**
+     * Frames with an earlier presentation time are skipped while a frame rate limit is set.
+     */
+    private long nextFrameTimeNs = Long.MIN_VALUE;
+
+    private boolean takeFrameSlot(long presentationTime) {
+        long intervalNs = minFrameIntervalNs;
+        if (intervalNs == 0) {
+            return true;
+        }
+        if (presentationTime < nextFrameTimeNs) {
+            return false;
+        }
+        // Advances from the due time and not from the frame's own time, so the average rate stays
+        // at the limit when the draw rate is not a multiple of it.
+        nextFrameTimeNs += intervalNs;
+        if (nextFrameTimeNs <= presentationTime) {
+            // First frame or a long gap: restart the schedule here instead of catching up.
+            nextFrameTimeNs = presentationTime + intervalNs;
+        }
+        return true;
+    }
 
     private void restoreEglContext() {
         // Makes the display, surfaces and context captured by saveEglContext current again, so the
@@ -115,6 +142,10 @@
     public void onProgress(long presentationTime) {
         // Frames are also drawn while preparing, not only once the recorder is started.
         if (isStarted() || isPreparing()) {
+            // A pending stop is never skipped, so it still takes effect on this call.
+            if (!stopRequested && !takeFrameSlot(presentationTime)) {
+                return;
+            }
             try {
                 saveEglContext();
 
@@ -160,6 +191,7 @@
         // Resets the per-recording state so the same recorder can be processed again.
         stopRequested = false;
         this.videoStartTimeNs = -1;
+        nextFrameTimeNs = Long.MIN_VALUE;
         executor = Executors.newCachedThreadPool();
         int latchCount = 2;
 
@@ -199,4 +231,14 @@
         stopRequested = true;
     }
 
+    /**
+     * Limits how many frames per second are encoded. Frames that come too early are skipped and the
+     * listener is not asked to draw them. The limit is kept for later recordings.
+     *
+     * @param framesPerSecond the highest average frame rate, or 0 or less for no limit
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        minFrameIntervalNs = framesPerSecond > 0 ? TimeUnit.SECONDS.toNanos(1) / framesPerSecond : 0;
+    }
+
 }
